When the coupon list has nothing loaded and a request fails, the tab still shows the ordinary empty page, as if the user had no coupons. A network error at least gives a toast, but a response with any code other than 200 gives no sign at all. Users need to tell "no coupons" apart from "could not load". With nothing loaded, a failed request should show 加载失败，点击重试 in place of the empty page, and tapping it should load again with the loading dialog. Coupons already on screen must stay when a refresh fails.

The empty view is set once in initView, before the first request goes out, and the adapter shows it whenever it holds no coupons. Nothing in the result handling touches it afterwards. So the same picture stands for three situations: the request is still running, the server says there are no coupons, and the request failed. The third is the misleading one, because a coupon that exists looks as if it does not.

There are two ways to fail, and they behave differently today. An exception reaches the error handler, which hides loading and shows a toast with the message. A response whose code is not 200 simply skips the whole success branch, and loading is hidden on completion. The second case leaves no trace on screen, so whatever I add has to cover both paths and not only the one that already has a toast.

Take a first load with no network. Under the present lines the dialog closes, a toast passes, and the tab settles on the ordinary empty view. With the new lines the same toast appears, but the empty area reads 加载失败，点击重试 and reacts to a tap. Take a first response with code 500: today the user gets the ordinary empty view and no message, and afterwards the same failure text appears there as well.

I could start a pull refresh from a tap on the existing empty view, but that would keep the wrong message on screen and leave the user to guess that a tap does anything. Changing the text inside the view that EmptyViewUtils returns is no better, since that helper is probably shared with other screens and its layout is not something this fragment should depend on. Swapping the adapter's empty view for a small TextView built here keeps the change local and needs no new layout resource.

The failure view must only appear when there is nothing to lose. If three coupons are on screen and a refresh fails, the list is untouched today and should remain so. The adapter would not display an empty view over three items anyway, but setting one would leave a stale failure text waiting for a later moment when the list really becomes empty. So showFailedView returns early when the adapter's data is not empty, and the existing empty view stays in place.

The way back matters just as much. Once a request succeeds with code 200 and returns an empty list, the tab must show the ordinary empty view again, because now the statement is true. I keep the failure view in a nullable field, so that a non-null value means it is the one in use. The success branch restores the ordinary view in that case before the list is filled, and an ordinary refresh does not build a new empty view each time for nothing.

A retry can simply call getData(true). The page counter only goes up after a response that contains items, so an empty list that has just failed to load is still on page 1, and the result replaces the list through setList. Passing true brings up the loading dialog, which suits a tap that has no pull indicator of its own. The comment in initView saying that only the first load shows the dialog stops being true, so I reword it along with the call.

Two overlapping requests for page 1 would be harmful: the first response moves the counter to 2, and the second would then be treated as a later page and appended, doubling the coupons. The dialog probably blocks a second tap, but a pull refresh started from the failure view shows no dialog. Therefore getData disables the failure view whenever any request starts. If that request fails too, a fresh, enabled view takes its place, and if it succeeds the view is gone. A pull made while another request runs behaves as it does today, and I leave that alone.

YouHuiQuanMenuAdapter creates a separate fragment for each position, so a failure in one tab says nothing about the others, and the field belongs on the fragment. Setting up the ordinary view in initView goes through the same helper that restores it, which also clears any failure view left over if the fragment builds its view again. One thing still has to be checked with the server side: that a non-200 code is never its way of saying there are no coupons.

A test should pin down four results. A first request that errors and one that returns a code such as 500 both end with the failure text showing. Tapping it and receiving two coupons gives exactly those two rows. Tapping it and receiving an empty list with code 200 brings the ordinary empty view back. Finally, a refresh that fails over a filled list keeps every row.

@@ -4,9 +4,14 @@
  * current page on the IO scheduler and handles the result on the main thread. Page 1 replaces the
  * list, and later pages are appended. The page counter advances only when a page returns items.
  * hideLoading also stops both pull indicators, so every request ends with the indicators cleared.
+ * If a request fails while no coupons are loaded, a tap-to-retry view takes the place of the
+ * ordinary empty view until a request succeeds.
  */
 package com.quaranix.zhunong.page.home.my.youhuiquan
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +49,11 @@
      */
     private var type: String = ""
 
+    /**
+     * The tap-to-retry view while it stands in for the ordinary empty view, otherwise null.
+     */
+    private var failedView: TextView? = null
+
     override fun initView() {
         super.initView()
         // The pager index stored by YouHuiQuanMenuAdapter.newInstance is shifted by one, so tab 0
@@ -58,10 +68,10 @@
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnRefreshLoadMoreListener(this)
-        adapter!!.setEmptyView(EmptyViewUtils.getEmptyView(context!!))
+        showEmptyView()
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // Only this first load shows the loading dialog, while refresh and load-more rely on the
-        // pull indicators.
+        // Only this first load and a tap on the retry view show the loading dialog, while refresh
+        // and load-more rely on the pull indicators.
         getData(true)
     }
 
@@ -76,9 +86,40 @@
     }
 
     /**
+     * Shows the ordinary empty view whenever the list holds no coupons.
+     */
+    private fun showEmptyView() {
+        failedView = null
+        adapter!!.setEmptyView(EmptyViewUtils.getEmptyView(context!!))
+    }
+
+    /**
+     * Replaces the empty view with one that says loading failed and loads again when tapped.
+     */
+    private fun showFailedView() {
+        // Coupons loaded earlier stay on screen, so only an empty list needs the retry view.
+        if (adapter!!.data.isNotEmpty()) {
+            return
+        }
+        val view = TextView(context!!)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.setOnClickListener { getData(true) }
+        failedView = view
+        adapter!!.setEmptyView(view)
+    }
+
+    /**
      * 获取数据
      */
     fun getData(isOnce: Boolean) {
+        // A tap during a running request would load page 1 twice. Another failure puts a new,
+        // enabled view in place.
+        failedView?.isEnabled = false
         if (isOnce) {
             showLoading()
         }
@@ -87,9 +128,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // For any other code the list and page stay as they are, and the completion
-                    // handler still hides loading.
+                    // For any other code the list and page stay as they are, an empty list offers
+                    // a retry, and the completion handler still hides loading.
                     if (it.code == 200) {
+                        if (failedView != null) {
+                            showEmptyView()
+                        }
                         // Because page is still the page just requested here, page 1 replaces the
                         // list and later pages add to it.
                         if (page == 1) {
@@ -104,12 +148,15 @@
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
                         }
+                    } else {
+                        showFailedView()
                     }
                 }, {
                     // In RxJava the completion handler does not run after an error, so loading is
                     // hidden here as well.
                     hideLoading()
                     ToastUtil.showToast(context, it.message)
+                    showFailedView()
                 }, {
                     hideLoading()
                 })
